Callers who want a scaled image with rounded corners have no direct way to ask for it. Chaining a rounding transformation after centerCrop, fitCenter or centerInside replaces the scaling instead of adding to it, so after a crop the curves can fall outside the visible area. Getting it right means knowing to pass both transformations together, in the right order.

Let callers give a corner radius in pixels when they choose any of these three scaling options, with rounding applied to the scaled result. A radius of zero should behave like the plain option. Existing calls must keep working unchanged.

The three scaling options concerned, centerCrop, fitCenter and centerInside, each take no arguments and simply forward to the superclass and cast the result. Nothing in them speaks of corners. Rounding has to come in through the transform family, and the varargs form already says in its comment that CenterCrop followed by RoundedCorners rounds the already cropped image. So the right result is reachable today, but only for someone who skips the named scaling option and builds both transformations by hand.

The trap lies in what looks like the natural chain. A builder reads as if options accumulate, so centerCrop() followed by a single RoundedCorners transform looks like crop, then round. In Glide both calls set the transformation for Bitmap, and the later one replaces the earlier one. The crop transformation disappears without any complaint, and the rounding works on an image that has not been cropped.

Take an 800 x 600 source, a 200 x 200 target and a radius of 16. With the chained calls as they behave now, the crop step is gone, but the downsampling chosen by centerCrop() stays, so the decoded bitmap is about 267 x 200. The curves go on the corners of that wide bitmap. When a square view then centre-crops it, roughly 33 pixels vanish on each side, which is more than the radius, and the visible square has sharp corners. With the new form, centerCrop(16), the bitmap is first cropped to 200 x 200 and then rounded by 16, so the curves sit exactly on the edges the user sees.

I want the radius to be an argument of the scaling option itself, because the scaling and the rounding only make sense as an ordered pair. The alternative is a standalone rounding option that can be chained anywhere, but it would have to find out which scaling was set before it and merge with it, or else it would fall into the same replacement trap. Overloading the existing names also keeps discovery easy: whoever types centerCrop sees that a radius is possible.

Each overload starts by calling its no-argument namesake and only then sets the pair of transformations. The first call may look redundant, since its transformation is replaced straight away, but it also selects the downsampling that belongs to that kind of scaling. Setting the pair alone would leave the downsampling at whatever was chosen before, which may suit a different scaling. I could name the matching DownsampleStrategy constants in each overload instead, but then this class would duplicate a pairing that the library already owns. Going through the namesake keeps the two in step.

The common tail goes into one private helper that receives the scaling transformation and the radius. It passes both to the varargs transform, whose documented order is exactly what is needed: scaling first, rounding second. Calling a generic varargs method makes the compiler warn about an unchecked array creation, so the helper carries a narrow suppression for that. Only Transformation<Bitmap> values go into the array, so the warning points at no real danger. Having the helper also means that the order is written down once and not three times.

A zero radius deserves a deliberate answer. Radii often come from dimension resources, and a theme or a screen size may well define the value as 0 to mean square corners. RoundedCorners insists on a radius greater than zero, so passing 0 through would throw an IllegalArgumentException for a perfectly sensible request. The helper therefore returns the builder as the plain option left it, which makes centerCrop(0) give the same result as centerCrop(). A negative radius has no such meaning, so it still reaches RoundedCorners and is refused there; I see no reason to hide that mistake.

The unit needs care too. The radius is in pixels of the scaled bitmap, not in density-independent units, and the Px annotation lets lint point out mix-ups with resource ids. If a caller fixes a decode size smaller than the view, the view enlarges the bitmap and the curves with it. For centerInside there is a related case: a 40 x 40 image in a 200 x 200 target is not enlarged, so centerInside(16) rounds the 40 x 40 image itself. That follows from the scaling rule and is what I would expect from the name.

Options set afterwards still win, as they do now. A caller who writes fitCenter(16) and then centerCrop() ends up with a plain crop, and a later transform call drops both scaling and rounding. I do not want to change that rule, because existing chains may depend on it. It should be stated where people meet it, though, so the comment in the varargs transform gains a sentence about replacement and points to the radius forms.

The existing signatures stay as they are. GlideRequests constructs these requests and casts what its own load returns to GlideRequest<Drawable>, and neither of those touches the scaling options. The new forms differ from the old ones by their parameter, so a call without arguments still resolves to the override. The class comment describes overrides that forward and cast, and since the additions are not overrides, it should say so. I leave the optional variants alone: they serve resource types without a matching transformation, and a rounding that may be silently skipped there is a separate question.

Tests should pin the order first: after centerCrop(16) on the 800 x 600 source, the output is 200 x 200 with transparent pixels at its four corners and an opaque centre. The same check on fitCenter(16) should find the curves on a 200 x 150 result. A zero radius should compare equal in its options to the plain call, for all three scalings, and a negative radius should throw.

One more case is worth covering, namely a builder on which autoClone has been called. The overload reaches the builder only through its own option calls, so the copy made by the first call is the one that receives the pair, and the starting builder should remain without a transformation. A test that keeps a reference to the original and inspects it after fitCenter(16) would guard that.

@@ -6,6 +6,9 @@
  * and clone keeps the runtime class. New instances come only from the two package-private
  * constructors: GlideRequests.as creates fresh ones, and getDownloadOnlyRequest derives a
  * File-typed copy of an existing request.
+ * The centerCrop, fitCenter and centerInside forms that take a corner radius are additions of this
+ * class, not overrides: each scales as its namesake does and then rounds the corners of the scaled
+ * image.
  */
 package com.dravavex.fangguaiguai.utils;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +35,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -259,6 +267,19 @@
 		return (GlideRequest<TranscodeType>) super.centerCrop();
 	}
 
+	/**
+	 * Crops like centerCrop() and then rounds the corners of the cropped image, so the curves sit
+	 * on the visible edges instead of being cut away by the crop.
+	 *
+	 * @param cornerRadius radius in pixels of the cropped image; 0 keeps the corners square, and a
+	 *                     negative value is refused by RoundedCorners
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> centerCrop(@Px int cornerRadius) {
+		return centerCrop().roundAfter(new CenterCrop(), cornerRadius);
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -271,6 +292,19 @@
 		return (GlideRequest<TranscodeType>) super.fitCenter();
 	}
 
+	/**
+	 * Scales like fitCenter() and then rounds the corners of the fitted image, which may be
+	 * narrower or lower than the target.
+	 *
+	 * @param cornerRadius radius in pixels of the fitted image; 0 keeps the corners square, and a
+	 *                     negative value is refused by RoundedCorners
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> fitCenter(@Px int cornerRadius) {
+		return fitCenter().roundAfter(new FitCenter(), cornerRadius);
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -283,6 +317,34 @@
 		return (GlideRequest<TranscodeType>) super.centerInside();
 	}
 
+	/**
+	 * Scales like centerInside() and then rounds the corners of the result; an image smaller than
+	 * the target is not enlarged and is rounded at its own size.
+	 *
+	 * @param cornerRadius radius in pixels of the scaled image; 0 keeps the corners square, and a
+	 *                     negative value is refused by RoundedCorners
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> centerInside(@Px int cornerRadius) {
+		return centerInside().roundAfter(new CenterInside(), cornerRadius);
+	}
+
+	/**
+	 * Replaces the bitmap transformation with the given scaling followed by rounded corners. The
+	 * plain scaling option must already be set on this builder, because it also picks the
+	 * downsampling that goes with the scaling.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private GlideRequest<TranscodeType> roundAfter(@NonNull Transformation<Bitmap> scaling, @Px int cornerRadius) {
+		if (cornerRadius == 0) {
+			// RoundedCorners only accepts a radius above 0, and the plain scaling is already set.
+			return this;
+		}
+		return transform(scaling, new RoundedCorners(cornerRadius));
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -307,7 +369,9 @@
 	@Override
 	public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
 		// Applies the transformations one after another in the order given; for example CenterCrop
-		// followed by RoundedCorners rounds the already cropped image.
+		// followed by RoundedCorners rounds the already cropped image. The set replaces any bitmap
+		// transformation chosen before, including the one from centerCrop, fitCenter or
+		// centerInside; to scale and round in one step, pass a corner radius to those options.
 		return (GlideRequest<TranscodeType>) super.transform(transformations);
 	}
 
